The friend circle screen marks its explanation of friend circles as seen on the first visit, yet never displays it. Newcomers only find it by tapping the title or the image beside it. Open the explanation automatically once, on the first visit, and keep those taps working.

During setup the screen reads the `friend_circle_tips_showed` preference and, if it is false, sets it to true. Nothing else happens in that branch, so the preference claims the tips were shown when the user has seen nothing. The dialog itself is reachable only through `showCircleTipsDialog()`, which the title's click listener calls. A first-time visitor has no hint that the title can be tapped. The branch already identifies the first visit, so it is the natural place to open the dialog.

Calling `showCircleTipsDialog()` from that branch would be the shortest route, but the dialog code sits behind `ClickGuard.isFastClick()`, which returns early on a rapid click. The user has probably just tapped something to reach this screen, and if the guard still counts that tap as recent, the dialog would be dropped while the preference is set to true anyway. The tips would then never open by themselves. I therefore move the dialog building into a private `openCircleTipsDialog()` without the guard. The tap path keeps the check and then calls it, while the first visit calls it directly.

With the preference absent or false, the present lines store true and open nothing; the new lines open the dialog and then store true. With the preference already true, both skip the branch, so the dialog stays closed until a tap. That also covers a recreated activity, which finds true and does not open a second dialog from this branch. Because I keep the same key, anyone who has already visited the screen will not get the automatic dialog. Using a new key would show it to people who may already know the feature, so I accept that limit.

A test should start with the preference false, open the screen, and expect one dialog and a stored true, even when a click happened just before. Opening the screen again should show no dialog, and a rapid second tap on the title should still be ignored. It still has to be checked that the dialog's `show(this)` behaves well when called this early in the activity's setup.

@@ -216,9 +216,10 @@
         navigation.setTitleClickListener{
             showCircleTipsDialog()
         }
-        // Only records that the tips were seen. The tips dialog itself opens only from the title
-        // and its right image.
+        // On the first visit the tips dialog opens by itself. After that it opens only from the
+        // title and its right image.
         if (!SpUtilMigrations.getInstance().getBooleanOrDefault("friend_circle_tips_showed", false)) {
+            openCircleTipsDialog()
             SpUtilMigrations.getInstance().putBoolean("friend_circle_tips_showed", true)
         }
 
@@ -353,6 +354,14 @@
         if (ClickGuard.isFastClick()) {
             return
         }
+        openCircleTipsDialog()
+    }
+
+    /**
+     * Opens the tips without the fast-click check. The first visit calls this directly, because the
+     * tap that led to this screen may still count as a recent click and would drop the dialog.
+     */
+    private fun openCircleTipsDialog() {
         CommonDialog2.Builder()
             .setButtonStyle(3)
             .setPositiveButton(
